The transaction/form-version link table can only be read by one side at a time: all rows for a transaction, or all rows for a form version. Nothing answers "are these two linked?". Nothing links a pair without risking a duplicate row, since the table has no uniqueness on the pair. Nothing removes links either, whether one pair or everything belonging to a transaction or form version. Callers filter lists by hand and insert blindly. The DAO should offer these link operations itself, safely against concurrent use and without leaving stale entities in the identity scope.

Today the DAO maps rows of TRANSACTION_RESPONSE_FORM, each a link between a transaction id and a form version id, and serves exactly two lookups. `_queryFormVersion_TransactionResponseForms` selects every row with a given FORM_VERSION_ID, and `_queryTx_TransactionResponseForms` does the same for TRANSACTION_ID. Both build their query once under `synchronized (this)`, take a per-thread instance with `forCurrentThread`, bind parameter 0 and return a mutable copy of the result. These are the to-many resolvers the entities use; FormVersion, for instance, fetches its links through the first one.

What is missing is everything that treats the row as what it is: a pair. `createTable` declares `_id` as the only key, and the two link columns are merely NOT NULL. Nothing stops the same transaction and form version from being linked twice. A caller that wants to know whether transaction 7 is linked to form version 42 has to load all of transaction 7's links and scan them. A caller that wants to create that link has to do the same scan and then insert. Two threads doing this at once can both see "absent" and both insert. Removal has no support at all beyond the generic AbstractDao deletes, which need entities or keys in hand or clear the whole table.

I want five operations on the DAO. The first finds the link for a pair. The second links a pair if it is absent and returns the existing or new row. The third removes all rows for a pair. The last two remove all rows for a transaction and all rows for a form version. All of them rest on this table's own meaning, so they belong here rather than in each entity.

For the pair lookup I follow the pattern the file already uses. There is a third lazily built query field, created under the same `synchronized (this)` check, with both `Properties.TransactionId.eq(null)` and `Properties.FormVersionId.eq(null)` passed to one `where` call. The conditions are ANDed in order, so the transaction id sits at parameter 0 and the form version id at parameter 1. Each call binds both on the thread's own instance. I also order this query by `Properties.Id` ascending. Duplicates may already exist in saved data, and "the first match" should mean something stable: the oldest row, not whatever order SQLite happens to return. The two existing queries have no ordering and I leave them so. Their results feed relation lists whose order callers may already depend on.

A private helper returns the pair's rows as a mutable copy, as the other two lookups do. On top of it, `findLink` returns the first element or null, and `unlink` deletes them all. I considered putting `limit(1)` on the pair query for `findLink`. Then `unlink` would need a second query, and the lists here are tiny, so one unlimited query serves both.

For `link`, the lookup and the insert must be one unit. Otherwise the check-then-insert race remains, just moved into the DAO. I open a transaction on `getDatabase()`, run `findLink` inside it, and if it finds nothing I construct `new TransactionResponseForm(null, transactionId, formVersionId)` and `insert` it. The same three-argument constructor with a boxed, possibly null id is what `readEntity` already calls. After `insert`, `updateKeyAfterInsert` writes the generated row id back into the entity, and `attachEntity` hands it the DaoSession, so the returned object is fully usable. Android's `beginTransaction` is exclusive, so a second caller of `link` for the same pair waits and then finds the row the first one inserted. AbstractDao's own insert nests inside this transaction without trouble.

I do not add a unique index to the table. That would change the schema that existing databases rest on. Creating it would fail wherever duplicate pairs are already stored, and the existing lookups would gain nothing. Preventing new duplicates through `link` is enough, as long as callers move to it.

For the deletions I reuse what exists. `deleteForTransaction` loads rows through `_queryTx_TransactionResponseForms`, and `deleteForFormVersion` through `_queryFormVersion_TransactionResponseForms`. A shared private helper then calls `deleteInTx` on the loaded list and returns its size. I prefer loading and deleting entities over a raw delete query because `deleteInTx` also drops the rows from the identity scope. A later load therefore cannot hand back a cached entity for a row that no longer exists. The helper skips `deleteInTx` when the list is empty, so a pair or id with no links costs one query and returns 0. Each public delete method wraps the read and the delete in one database transaction. Without that, a link inserted between the lookup and the delete would survive, and the returned count would not match what happened.

One consequence the DAO cannot fix alone: FormVersion, and probably Tx, cache their resolved relation lists. After an unlink or bulk delete, a list already resolved on an entity still holds the removed rows until that entity resets it. I say so in the Javadoc of the removal methods rather than reach into the entities from here, since the DAO does not know which entity instances hold such lists.

Nothing existing changes behaviour. The two current lookups keep their SQL, their parameter binding, their lack of ordering and their copied result lists, so FormVersion's call keeps compiling and returning the same rows. The constructors, `createTable`, `dropTable`, the bind and read hooks and `attachEntity` stay as they are. The new names do not collide with AbstractDao's own methods. In particular I avoid calling the helper `deleteAll`, which AbstractDao already defines without arguments.

Take stored rows (1, transaction 7, form version 42) and (2, transaction 7, form version 43). Today, finding the 7/42 link means calling `_queryTx_TransactionResponseForms(7)`, receiving both rows, and filtering for 42 by hand. Linking 7/42 again with a plain insert would add a third row that duplicates row 1. With the new code, `findLink(7, 42)` returns row 1 and `link(7, 42)` returns that same row without inserting. `link(7, 44)` inserts a new row and returns it with its generated id, probably 3. `unlink(7, 43)` returns 1 and leaves rows 1 and 3. `deleteForTransaction(7)` then returns 2 and leaves the table empty for that transaction.

With duplicates already present, say rows 5 and 9 both linking transaction 8 to form version 50, `findLink(8, 50)` returns row 5 because of the id ordering. `unlink(8, 50)` removes both and returns 2.

The class header comment currently says the DAO serves lookups by either id. I extend it to name the pair lookup, linking and removal. The comment on the query fields still holds for the new field as written, so only the header needs mending.

A test should pin down several things. `link` called twice for one pair leaves exactly one row and returns entities with the same id both times. `findLink` returns null for an absent pair and the lowest id among duplicates. `unlink` and the two bulk deletes return the number of removed rows and leave other pairs untouched. `load` of a deleted id afterwards returns null rather than a cached entity. The existing relation queries should still return their rows in a mutable list after these operations.

@@ -1,7 +1,9 @@
 /*
  * Maps TransactionResponseForm entities, each a pair of a transaction id and a form version id, to
  * the TRANSACTION_RESPONSE_FORM table. It also serves lookups that select all rows sharing either
- * id. Besides the usual greenDAO bind and read hooks, attachEntity passes the stored DaoSession to
+ * id, finds the link for one pair, links a pair without creating a duplicate row, and removes links
+ * by pair, by transaction or by form version. Besides the usual greenDAO bind and read hooks,
+ * attachEntity passes the stored DaoSession to
  * each entity the DAO attaches. Each lookup method builds its query once under the DAO's lock and
  * reuses it, binding the id per call on a per-thread instance.
  */
@@ -49,6 +51,11 @@
    */
   private Query<TransactionResponseForm> formVersion_TransactionResponseFormsQuery;
   private Query<TransactionResponseForm> tx_TransactionResponseFormsQuery;
+  /**
+   * Selects the rows for one (transactionId, formVersionId) pair, oldest id first, so that the
+   * first match is stable when saved data already holds duplicate pairs.
+   */
+  private Query<TransactionResponseForm> pairQuery;
 
   public TransactionResponseFormDao(DaoConfig config)
   {
@@ -201,4 +208,119 @@
     // to the lists these queries fill (e.g. Tx.completeInactive).
     return new ArrayList<TransactionResponseForm>(query.list());
   }
+
+  /**
+   * Returns the oldest row linking the given transaction to the given form version, or null when
+   * the two are not linked. The table has no unique constraint on the pair, so several rows may
+   * exist; the one with the lowest id is returned.
+   */
+  public TransactionResponseForm findLink(long transactionId, long formVersionId)
+  {
+    List<TransactionResponseForm> links = queryPair(transactionId, formVersionId);
+    return links.isEmpty() ? null : links.get(0);
+  }
+
+  /**
+   * Links the given transaction to the given form version unless they are linked already. Returns
+   * the existing row when there is one, otherwise the newly inserted row, which then carries its
+   * generated id. The lookup and the insert run in one database transaction, so callers linking the
+   * same pair through this method do not both insert.
+   */
+  public TransactionResponseForm link(long transactionId, long formVersionId)
+  {
+    SQLiteDatabase db = getDatabase();
+    db.beginTransaction();
+    try {
+      TransactionResponseForm link = findLink(transactionId, formVersionId);
+      if (link == null) {
+        link = new TransactionResponseForm(null, transactionId, formVersionId);
+        insert(link);
+      }
+      db.setTransactionSuccessful();
+      return link;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Removes every row linking the given transaction to the given form version and returns how many
+   * were removed. Relation lists already resolved on Tx or FormVersion entities keep the removed
+   * rows until those entities reset them.
+   */
+  public int unlink(long transactionId, long formVersionId)
+  {
+    SQLiteDatabase db = getDatabase();
+    db.beginTransaction();
+    try {
+      int count = deleteLinks(queryPair(transactionId, formVersionId));
+      db.setTransactionSuccessful();
+      return count;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Removes every row of the given transaction and returns how many were removed. Relation lists
+   * already resolved on entities keep the removed rows until those entities reset them.
+   */
+  public int deleteForTransaction(long transactionId)
+  {
+    SQLiteDatabase db = getDatabase();
+    db.beginTransaction();
+    try {
+      int count = deleteLinks(_queryTx_TransactionResponseForms(transactionId));
+      db.setTransactionSuccessful();
+      return count;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Removes every row of the given form version and returns how many were removed. Relation lists
+   * already resolved on entities keep the removed rows until those entities reset them.
+   */
+  public int deleteForFormVersion(long formVersionId)
+  {
+    SQLiteDatabase db = getDatabase();
+    db.beginTransaction();
+    try {
+      int count = deleteLinks(_queryFormVersion_TransactionResponseForms(formVersionId));
+      db.setTransactionSuccessful();
+      return count;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /** Selects the rows of one pair, oldest id first, as a mutable list. */
+  private List<TransactionResponseForm> queryPair(long transactionId, long formVersionId)
+  {
+    synchronized (this) {
+      if (pairQuery == null) {
+        QueryBuilder<TransactionResponseForm> queryBuilder = queryBuilder();
+        // The two conditions are ANDed in order: transactionId fills parameter 0 and formVersionId
+        // parameter 1.
+        queryBuilder.where(Properties.TransactionId.eq(null), Properties.FormVersionId.eq(null));
+        queryBuilder.orderAsc(Properties.Id);
+        pairQuery = queryBuilder.build();
+      }
+    }
+    Query<TransactionResponseForm> query = pairQuery.forCurrentThread();
+    query.setParameter(0, transactionId);
+    query.setParameter(1, formVersionId);
+    return new ArrayList<TransactionResponseForm>(query.list());
+  }
+
+  /** Deletes the given rows and returns their number; an empty list deletes nothing. */
+  private int deleteLinks(List<TransactionResponseForm> links)
+  {
+    if (!links.isEmpty()) {
+      // deleteInTx also drops the rows from the identity scope, so later loads do not return them.
+      deleteInTx(links);
+    }
+    return links.size();
+  }
 }
